A news topic cluster without an aboBrandId or a name gets no follow row, yet its teasers are still coloured as if one came after them. The gradient stops short of its end colour on the last teaser, and the shortfall is largest for short clusters. The gradient should run to its end on whichever row is last. Clusters that do get a follow row, and the person group, must keep the gradients they have today. Both builders work out these score positions by hand, so the rule should live in one place.

The news topic builder gives every row a score, a running start and a shared total, and passes those three numbers with two colours to calculateGradient. The first teaser scores 3 and every later one 1. The total, scoreEnd, is the sum of the teaser scores plus 0.5, and the comment above it says that the 0.5 reserves a final slice for the follow row.

The trouble is that this 0.5 is added unconditionally, while the follow row is conditional. At the bottom of the function, FollowTopicItem is added only when cluster.aboBrandId and cluster.name are both non-null. If either is null, the row never appears, but the total has already been computed with its share included. The two decisions are made at opposite ends of the function, and nothing ties them together.

Take three teasers and a cluster whose aboBrandId is null. Today the scores are 3, 1 and 1, scoreEnd is 5.5, and the teasers start at 0, 3 and 4. The last one covers 4 to 5 out of 5.5, so the rows together cover about 91 percent of the range. The remaining half point belongs to a row that does not exist. With the total taken only over rows that are really added, the same cluster has a total of 5, and its last teaser covers 4 to 5 out of 5.

The shortfall gets worse as the cluster shrinks. A single teaser without a follow row scores 3 out of 3.5 today, so it stops at about 86 percent of the range. Afterwards it scores 3 out of 3. I have not confirmed how calculateGradient turns the numbers into colours, but it probably interpolates between colorStart and colorEnd by the fraction of the total. In that case these percentages are how far towards colorEnd the cluster gets.

The decision about the follow row therefore has to come before the total is computed. I build the FollowedTopic first, from the same three values as now, and let it be null when aboBrandId or name is missing. That one nullable value then answers both questions: whether to append the follow score, and whether to add the row. They can no longer disagree, because both conditions test the same value.

The smallest fix would be to keep the arithmetic as it is and replace the 0.5 with an expression that yields 0 when the row is absent. That works, but it leaves the follow score written twice, once in the total and once in the calculateGradient call for the row. It also keeps the mutable scoreStart threaded through the loop and read again after it. That layout is what let the total and the rows drift apart, so I prefer to remove it.

Instead I describe a section as a plain list of scores, one per row, and derive each row's slice from that list. toScoreSlices sums the list for the total and walks it once to give each score its start. The last slice then always ends at the total, because the total is nothing other than the sum of the scores that were laid out. For a news topic the list is the teaser scores, followed by FOLLOW_ROW_SCORE if there is a topic to follow.

The loop that creates PersonItem rows does the same bookkeeping by hand: a scoreStart of 0, a scoreEnd derived from the list size, and an addition at the end of each pass. Its total is already right, since it reserves nothing extra. I still move it onto the same helper, because a second copy of the rule is how such a mismatch returns. It also gets rid of the odd multiplication by 1f and addition of 0.0f.

For the person rows the numbers stay exactly as they are. Four persons give four scores of 1, so the total is 4 and the starts are 0, 1, 2 and 3, which is what the present comment states. A null list is handled through orEmpty when the scores are made, and the loop itself still runs only on a non-null list, so nothing is added in that case.

A cluster with a follow row must not shift either. With three teasers and both fields set, the scores become 3, 1, 1 and 0.5. The sum is 5.5 again, the follow row starts at 5, and it passes 0.5 as its score. The summation order is the same as today, teasers first and the half point last, and all of these values are exact in Float, so calculateGradient receives identical arguments.

An empty teaser list deserves a look because it reaches the body of the let. With a followable topic there is one score of 0.5, and the follow row gets 0.5 from 0 out of 0.5, as it does now. Without one, the present code still computes subscriptionItemGradient and throws it away. The new code has no slices at all and calls calculateGradient for none of them, so no division by a zero total can arise there. A null list adds nothing in either version.

I considered having the helper return finished gradients instead of numbers. The two builders use different end colours, getColorEnd and getColorEndLight, so the colours would have to be handed in along with the scores. Keeping the slices purely numeric leaves the colour choice beside the rows it applies to. It also means the helper can be understood without knowing anything about calculateGradient.

Signatures and row order do not change. Teasers still come first, the first one as a BigTeaserItem and the others as SmallTeaserItem, with the follow row last. The one thing a caller notices is that clusters without a follow row now get slightly different teaser gradients. If BigTeaserItem and SmallTeaserItem compare gradients in their contents check, which I would still have to verify, those rows may rebind once when old and new lists are diffed. The comments that describe the scores also need to say that the total covers only the rows added.

A test should build a cluster of three teasers with aboBrandId null and check that the gradients equal calculateGradient for 3 from 0, 1 from 3 and 1 from 4, each out of 5. The same should hold when only name is null, since either field suppresses the row. A followable cluster pins the total of 5.5 and the final 0.5 from 5. The remaining cases are an empty list with and without a topic, a null list, and four persons out of 4, so that moving the arithmetic is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Builds list adapter rows from teasers, clusters and push subscriptions, and diffs row lists off
  * the main thread. The builders append to the caller's mutable list, so successive calls lay out a
- * screen section by section. The gradient builders give each teaser a score, a running start and a
- * shared total, which go with GradientProvider colors to calculateGradient. The diff callback
- * defers to each row's own areItemsTheSame and areContentsTheSame.
+ * screen section by section. The gradient builders give each row a score, a running start and a
+ * shared total over the rows they really add, which go with GradientProvider colors to
+ * calculateGradient. The diff callback defers to each row's own areItemsTheSame and
+ * areContentsTheSame.
  */
 package de.syvorix.mobile.base.model.common
 
@@ -25,6 +26,11 @@
 import de.syvorix.mobile.base.model.common.GradientModelKt.calculateGradient
 
 /**
+ * The follow row's share of a news topic gradient, half of what a small teaser gets.
+ */
+private const val FOLLOW_ROW_SCORE = 0.5f
+
+/**
  * A teaser may be cached locally only when it has no refresh interval.
  */
 fun AdapterModel.canBeCached(teaser: Teaser): Boolean = teaser.refreshInterval == 0L
@@ -70,43 +76,37 @@
 
 /**
  * The first teaser is big and the rest are small, then a follow row comes only if aboBrandId and
- * name are both set; a null list adds nothing.
+ * name are both set; a null list adds nothing. The gradient runs to its end on the last row added,
+ * whether that is the follow row or a teaser.
  */
 fun MutableList<AdapterModel>.addNewsTopicClusterAdapterModels(cluster: Cluster, list: List<Teaser>?, gradientProvider: GradientProvider, isAlreadyFollowedTopic: Boolean = false) {
-    var item: AdapterModel
-
     val colorStart = gradientProvider.getColorStart()
     val colorEnd = gradientProvider.getColorEnd()
 
     list?.let {
-        var scoreStart = 0f
-        // The total is the score sum plus 0.5, which reserves a final slice for the follow row:
-        // three teasers score 3, 1, 1 for a total of 5.5, start at 0, 3 and 4, and the follow row
-        // scores 0.5 from 5.
-        val scoreEnd = it.mapIndexed { index, _ -> (index).getScore() }.sum() + 0.5f
-
-        list.forEachIndexed { index, teaser ->
-            val score = index.getScore()
-            val gradient = calculateGradient(score, scoreStart, scoreEnd, colorStart, colorEnd)
+        val followedTopic = cluster.toFollowedTopic()
+
+        // Three teasers score 3, 1, 1 and start at 0, 3 and 4. With a follow row, which scores 0.5
+        // from 5, the total is 5.5; without one it is 5.
+        val teaserScores = it.indices.map { index -> index.getScore() }
+        val scores = if (followedTopic != null) teaserScores + FOLLOW_ROW_SCORE else teaserScores
+        val slices = scores.toScoreSlices()
+
+        it.forEachIndexed { index, teaser ->
+            val slice = slices[index]
+            val gradient = calculateGradient(slice.score, slice.start, slice.total, colorStart, colorEnd)
             if (index != 0) {
-                item = SmallTeaserItem(teaser, gradient = gradient)
+                add(SmallTeaserItem(teaser, gradient = gradient))
             } else { // first item
-                item = BigTeaserItem(teaser, gradient = gradient)
+                add(BigTeaserItem(teaser, gradient = gradient))
             }
-
-            add(item)
-
-            scoreStart += score
-        }
-
-        val subscriptionItemGradient = calculateGradient(0.5f, scoreStart, scoreEnd, colorStart, colorEnd)
-
-        val aboBrandId = cluster.aboBrandId
-        val name = cluster.name
-        if (aboBrandId != null && name != null) {
+        }
+
+        if (followedTopic != null) {
+            val slice = slices.last()
             add(FollowTopicItem(
-                topic = FollowedTopic(aboBrandId, name, cluster.url),
-                gradient = subscriptionItemGradient,
+                topic = followedTopic,
+                gradient = calculateGradient(slice.score, slice.start, slice.total, colorStart, colorEnd),
                 isFollowed = isAlreadyFollowedTopic))
         }
     }
@@ -129,18 +129,15 @@
     val colorStart = gradientProvider.getColorStart()
     val colorEnd = gradientProvider.getColorEndLight()
 
-    var scoreStart = 0f
     // Each person scores 1, so the total is the list size: four persons start at 0, 1, 2 and 3 out
     // of 4.
-    val scoreEnd = (list?.size?.toFloat() ?: 0f) * 1f + 0.0f
-
-    list?.forEach { teaser ->
-        val score = 1f
-
-        val gradient = calculateGradient(score, scoreStart, scoreEnd, colorStart, colorEnd)
+    val slices = list.orEmpty().map { 1f }.toScoreSlices()
+
+    list?.forEachIndexed { index, teaser ->
+        val slice = slices[index]
+        val gradient = calculateGradient(slice.score, slice.start, slice.total, colorStart, colorEnd)
 
         add(PersonItem(teaser, gradient))
-        scoreStart += score
     }
 }
 
@@ -179,3 +176,37 @@
  */
 private fun Int.getScore(): Float =
     if (this == 0) 3f else 1f
+
+/**
+ * The topic a follow row would offer, or null when the cluster lacks an aboBrandId or a name and
+ * so gets no follow row.
+ */
+private fun Cluster.toFollowedTopic(): FollowedTopic? {
+    val brandId = aboBrandId
+    val topicName = name
+    return if (brandId != null && topicName != null) {
+        FollowedTopic(brandId, topicName, url)
+    } else {
+        null
+    }
+}
+
+/**
+ * One row's part of a gradient: its own score, the sum of the scores before it, and the sum of all
+ * scores in the section.
+ */
+private class ScoreSlice(val score: Float, val start: Float, val total: Float)
+
+/**
+ * Lays the scores end to end, one per row: each slice starts where the previous one stops, and the
+ * last one stops at the total.
+ */
+private fun List<Float>.toScoreSlices(): List<ScoreSlice> {
+    val total = sum()
+    var start = 0f
+    return map { score ->
+        val slice = ScoreSlice(score, start, total)
+        start += score
+        slice
+    }
+}
